The PTP monitor shows a port table and a port information area, but the area below the table never fills. Each port block in the "show ptp port" output is cut down to five values, and any extra lines such as intervals or delay settings are thrown away.

Clicking a row in the port table should show that port's full block of output in the port information area. The area should clear when nothing is selected. The chosen port should stay selected, with its text refreshed, across polls. Operators need these extra settings when they troubleshoot a PTP port.

Today the panel sends "show ptp clock" and "show ptp port". The clock text goes straight into clockInfo inside an HTML pre wrapper. The port text is parsed line by line into PtpPortRow objects. The parser trims each line and matches five labels: "PTP PORT DATASET:", the two "Port identity:" labels, "PTP version:" and "Port state:". It sets a bit in i for each one. When i reaches 31, it builds a row from str1 to str5 and resets i. Every line that matches none of the labels falls through and is lost.

In performAction, the port information area is written only when details is non-null. Nothing in the panel ever assigns details, so that branch never runs and portInfo stays at whatever the view started with. The panel therefore has a second display area with nothing to feed it, and the parser drops the very lines that would fill it.

Take a concrete input. The block "PTP PORT DATASET: Ethernet1/1", "Port identity: Clock Identity: 0x00:11:22:ff:fe:33:44:55", "Port identity: Port Number: 1", "PTP version: 2", "Port state: Master", "Delay request interval(log mean): 4" currently gives one row. Its values are " Ethernet1/1", " 0x00:11:22:ff:fe:33:44:55", " 1", " 2" and " Master". The delay line vanishes, and selecting the row shows nothing anywhere. With the new lines, the row carries all six lines as its block text. Selecting it puts those six lines, wrapped in the same html/body/pre markup the clock area uses, into portInfo.

One option would be to construct a PtpDetails from the selected row. details is already typed for that and performAction already renders it. But PtpDetails lives elsewhere, and the only thing this class uses of it is getText(). I would be guessing at a constructor, so I leave details and its branch exactly as they are. The new display path defers to it: when details is non-null, the selection handler does not touch portInfo. Any code that sets details keeps its current meaning.

The other obvious option is to add more labels to the if-chain and more columns to PtpTableModel. That only moves the problem. Every field the CLI might print would need a label, and anything not foreseen would still be lost. Keeping the raw block text is cheaper and complete. It also matches how the clock area shows raw CLI output.

To capture the block, doWork keeps a StringBuilder for the current block. It starts as null, so any preamble before the first "PTP PORT DATASET:" line is not attached to a port. A header line starts a fresh builder. Every line from then on, the header included, is appended with a newline. When i reaches 31, the new PtpPortRow receives that same builder rather than a snapshot. This matters because the five labelled lines are not necessarily the last lines of a block. In the example, the delay line comes after "Port state:", so the row is built one line before the block ends. Sharing the builder lets the later lines still reach the row until the next header replaces the builder. The builder can't be null at that point, because i only reaches 31 after the header branch has set i to 1, and the header also creates the builder.

One consequence is that trailing text after the last block, such as a blank line, becomes part of the last port's detail. That is harmless inside a pre element. The existing catch still ends parsing on a short split. Rows built before the error keep whatever text was gathered so far, so the existing rule that earlier rows survive still holds.

PtpPortRow gains a builder field, a constructor argument and a getter that returns the builder's text. Its javadoc says the fields are set once and only read. That stays true of the reference, but the text behind it keeps growing while doWork reads the rest of the block, so the comment needs correcting. The class is private, so changing the constructor affects nobody outside.

For display, the constructor registers a ListSelectionListener on the table's selection model. It skips adjusting events so a drag does not repaint the area on every step. The listener calls one helper that either writes the selected row's text or clears portInfo. A second helper finds the selected row through table.getSelectedRow() and model.getEntry(). It checks the index against model.getRowCount(), because during setEntries the table can briefly report a row the model no longer has. I take the view index as the model index. This is probably right, since the panel never turns on sorting, but it would need converting if sorting were ever enabled. The selection type is 2, which allows several rows to be selected. getSelectedRow returns the first one, and that is a reasonable row to describe.

Polling is the next edge case. performAction replaces the model's entries with a copy of rows on every run, and that probably clears the table selection. Without more work, a user would click a port, the next poll would clear the area, and they would have to click again. So performAction remembers the selected port's name before setEntries. After the autoresize, it selects the first row whose name matches, then calls the display helper directly. The direct call means portInfo gets refreshed text even if the selection model fires nothing. The name comparison uses the stored value with its leading space, such as " Ethernet1/1". Both sides come from the same split, so they match.

If the port has gone away, nothing is reselected and the area clears, which is the honest result. If details is non-null, its branch still writes portInfo first. The helper then does nothing, so that behaviour is unchanged. The clock handling, the two commands, getTarget, the column layout and the order of autoResizeAllColumns after setEntries all stay as they are.

The imports gain ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else used is already in the file or is standard JTable and selection-model API, since the panel already calls JTable methods such as setAutoResizeMode on ListTable. I follow the file's naming, with localX and paramX locals, braces on their own lines for methods, and html/body/pre for the markup.

A test should feed the example block through doWork and check that the row's detail holds all six lines, including the one after "Port state:". A second block should start its own text, and no lines from the first block should leak into it. Lines before the first header should appear in no row. On the display side, selecting row 0 should set portInfo to the wrapped text of that block, and clearing the selection should set it to an empty string. After a second poll that returns the same port names, the same name should still be selected and its text shown. A poll that drops that port should leave nothing selected and portInfo empty.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.Vector;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PtpPanel extends AuthorizedCommand
 {
@@ -43,6 +45,17 @@
 
     this.model = new PtpTableModel();
     this.table.setModel(this.model);
+
+    // Selecting a port shows its whole block of CLI output in the port information area.
+    this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent paramListSelectionEvent)
+      {
+        if (!paramListSelectionEvent.getValueIsAdjusting()) {
+          PtpPanel.this.showSelectedPort();
+        }
+      }
+    });
   }
 
   @Override
@@ -117,10 +130,24 @@
       String str4 = "";
       String str5 = "";
       String str6 = localBufferedReader.readLine();
+      // Text of the current port block; null until the first block header is read, so lines
+      // before it belong to no port.
+      StringBuilder localStringBuilder = null;
 
       // a port row is complete once all five fields have been read
       while (str6 != null)
       {
+        // A block header starts a fresh text buffer, so lines of a later block never reach an
+        // earlier row.
+        if (str6.trim().startsWith("PTP PORT DATASET:")) {
+          localStringBuilder = new StringBuilder();
+        }
+        // Every line from a header up to the next one is kept, including lines after Port state
+        // and lines no label matches.
+        if (localStringBuilder != null) {
+          localStringBuilder.append(str6).append('\n');
+        }
+
         // Each line is trimmed before matching, so indented lines are still recognised.
         if (str6.trim().startsWith("PTP PORT DATASET:")) {
           arrayOfString = str6.trim().split("PTP PORT DATASET:");
@@ -153,7 +180,9 @@
         {
           // The counter records which distinct fields were read since the current port block
           // began.
-          PtpPortRow localPtpPortRow = new PtpPortRow(str1, str2, str3, str4, str5);
+          // The row shares the block buffer, so lines read after the fifth label still reach it
+          // until the next header replaces the buffer.
+          PtpPortRow localPtpPortRow = new PtpPortRow(str1, str2, str3, str4, str5, localStringBuilder);
           this.rows.addElement(localPtpPortRow);
           // Reset so that the next row needs all five labels read again.
           i = 0;
@@ -178,9 +207,40 @@
     return arrayOfString;
   }
 
+  private PtpPortRow getSelectedPortRow()
+  {
+    int j = this.table.getSelectedRow();
+
+    // The table can briefly report a row the model no longer holds while entries are replaced.
+    if ((j < 0) || (j >= this.model.getRowCount())) {
+      return null;
+    }
+
+    return this.model.getEntry(j);
+  }
+
+  private void showSelectedPort()
+  {
+    // When details is set, performAction has already written the port area from it.
+    if (this.details != null) {
+      return;
+    }
+
+    PtpPortRow localPtpPortRow = getSelectedPortRow();
+
+    if (localPtpPortRow == null) {
+      this.view.portInfo.setText("");
+
+      return;
+    }
+
+    this.view.portInfo.setText("<html><body><pre>" + localPtpPortRow.getDetail() + "</pre></body></html>");
+  }
+
   /**
    * Holds one parsed port block; fields are set once by the constructor and only read through the
-   * getters.
+   * getters. The detail buffer is shared with doWork, which keeps appending the rest of the block
+   * to it until the next block header.
    */
   private static final class PtpPortRow
   {
@@ -189,14 +249,20 @@
     private String portNumber;
     private String version;
     private String state;
-
-    public PtpPortRow(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
+    private StringBuilder detail;
+
+    public PtpPortRow(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, StringBuilder paramStringBuilder)
     {
       this.name = paramString1;
       this.clockIdentity = paramString2;
       this.portNumber = paramString3;
       this.version = paramString4;
       this.state = paramString5;
+      this.detail = paramStringBuilder;
+    }
+
+    public String getDetail() {
+      return this.detail.toString();
     }
 
     public String getName() {
@@ -292,9 +358,28 @@
       this.view.portInfo.setText("<html><body><pre>" + this.details.getText() + "</pre></body></html>");
     }
 
+    // The selected port is remembered by name, because replacing the entries may drop the
+    // selection.
+    PtpPortRow localPtpPortRow = getSelectedPortRow();
+    String str = (localPtpPortRow == null) ? null : localPtpPortRow.getName();
+
     // Copies the vector so the model's entries stay fixed while doWork refills rows.
     this.model.setEntries(new Vector(this.rows));
     // Resized after the entries change, because the widths follow the new content.
     TableUtils.autoResizeAllColumns(this.table);
+
+    if (str != null) {
+      for (int j = 0; j < this.model.getRowCount(); j++) {
+        if (str.equals(this.model.getEntry(j).getName())) {
+          this.table.getSelectionModel().setSelectionInterval(j, j);
+
+          break;
+        }
+      }
+    }
+
+    // Called directly so the port area shows the new poll's text even if the selection is
+    // unchanged, and clears when the port is gone.
+    showSelectedPort();
   }
 }
